When the intro text finishes typing, the looping music is cut off mid-note in a single frame. That sounds like a glitch rather than the end of a scene. The music should instead fade out smoothly over a short, adjustable time once the text is complete. A duration of zero should keep today's immediate stop. The skip label should still switch to the start-game text as soon as the text is complete.

Today `act` derives `visibleChars` from total `elapsed` time. On the first frame where that count reaches `fullText.length()`, it sets `finished`. If `bgm.isPlaying()`, it calls `stop()` and `dispose()` in the same frame and changes `skipLabel` to the start-game text. The track loops and has no volume handling, so it stops wherever the playhead happens to be. That abrupt cut is the weakness I want to fix. The completion moment and the label switch are fine as they are.

I considered only lowering the volume and leaving the stop where it is, but the stop happens in the same frame, so there would be nothing to fade. The fade has to span frames. I add a `musicFading` flag, a `musicVolume` that starts at 1 (libGDX music plays at full volume unless changed, and nothing here changes it) and a `musicFadeSeconds` duration defaulting to 1.5. On the first finished frame where the music is playing, the flag is set and the skip label is switched at once, so the label timing does not change. On that frame and each following frame the volume drops by `delta / musicFadeSeconds` and is passed to `bgm.setVolume`. When it reaches zero, the music is stopped and disposed as before and the flag is cleared. Because `bgm` is then stopped, `isPlaying()` is false and the fade cannot restart. A duration of zero or less drives the volume straight to 0, which reproduces the old single-frame stop.

The risky edge case is the listeners. They read `bgm` directly, and the skip listener probably stops or disposes it when tapped. If that happens mid-fade, calling `setVolume` on a released player would be wrong. So each fading frame first checks `bgm.isPlaying()` and simply drops the flag if the music has gone. If the music was never playing when the text completed, nothing changes: the label is not switched, exactly as today. `finished` is still set on the same frame as before, so the tap listener's check is unaffected. The only thing that now lasts past that frame is the audio.

Take a worked example at a steady 60 fps with the default 1.5 s. Under the present lines, the frame that completes the text stops the music outright. Under the new lines, that frame lowers the volume to about 0.989. Each later frame takes off about 0.0111, so the music goes silent and is disposed roughly 90 frames, or 1.5 s, later, while the label reads the start-game text from the first frame. With `musicFadeSeconds` set to 0, the first finished frame gives a volume of 0 and stops and disposes immediately, matching the current behaviour.

A test should pin down three things. The skip label must change on the completing frame. The volume must decrease monotonically and the music be disposed once, after about the configured duration. An external stop during the fade must not lead to further `setVolume` calls. The class comment and the comment above `act` both describe an immediate stop, so both need correcting.

@@ -2,9 +2,9 @@
  * Full-screen intro panel with a dark background, a centered story label revealed at a typewriter
  * pace, a heading above it and a skip label at the lower right. Looping music starts in the
  * constructor. act grows the visible prefix from elapsed time. Once the text is complete, act sets
- * finished, which IntroTapListener checks, and if the music is still playing it stops and disposes
- * it and changes the skip label to the start-game text. Both listeners read bgm and finished
- * directly.
+ * finished, which IntroTapListener checks, and if the music is still playing it changes the skip
+ * label to the start-game text and fades the music out over musicFadeSeconds before stopping and
+ * disposing it. Both listeners read bgm and finished directly.
  */
 package com.game.screens;
 
@@ -37,6 +37,12 @@
      */
     int charsPerSecond = 30;
     Music bgm;
+    /**
+     * Seconds over which the music fades out once the text is complete; 0 or less stops it at once.
+     */
+    float musicFadeSeconds = 1.5f;
+    float musicVolume = 1f;
+    boolean musicFading;
 
     public IntroWidget(IntroScreen introScreen) {
         this.owner = introScreen;
@@ -89,7 +95,7 @@
         bgm.play();
     }
 
-    // Reveals the story text a few characters at a time; once done, stops the music
+    // Reveals the story text a few characters at a time; once done, fades out and stops the music
     @Override
     public void act(float delta) {
         elapsed += delta;
@@ -101,10 +107,22 @@
         } else {
             storyLabel.setText(this.fullText);
             finished = true;
-            if (bgm.isPlaying()) {
-                bgm.stop();
-                bgm.dispose();
+            if (!musicFading && bgm.isPlaying()) {
+                musicFading = true;
                 skipLabel.setText(BattleHelper.getLocalizedText("text_start_game"));
+            }
+            if (musicFading) {
+                musicVolume = musicFadeSeconds > 0f ? Math.max(0f, musicVolume - delta / musicFadeSeconds) : 0f;
+                if (!bgm.isPlaying()) {
+                    // Stopped elsewhere (e.g. by a listener) during the fade.
+                    musicFading = false;
+                } else if (musicVolume > 0f) {
+                    bgm.setVolume(musicVolume);
+                } else {
+                    bgm.stop();
+                    bgm.dispose();
+                    musicFading = false;
+                }
             }
         }
         super.act(delta);
